Callers that receive this promotion response must dig into the ConnectionResult and the store-info interface by hand to make the most common decisions. Is the result a success? Does it carry store info at all? Can a failure be resolved? Asking whether store info exists today means converting the binder into an interface just to test it for null. Nothing stops a caller from using store info that came with a failed result. The response should answer these questions directly, and should offer a way to get store info only when the result succeeded, with no change to parcelling or equality.

The class is a small holder: a version code, an optional IBinder, a ConnectionResult kept in the field `promotion`, and two booleans. Its accessors are thin. `getPromotion` returns the ConnectionResult as it is. `getStoreInfo` returns null when `binder` is null, and otherwise calls `getPartnerStoreInfo.create.asInterface(this.binder)` again on every call. `writeToParcel` writes the five tagged values between the header begin and finish calls. Everything a caller wants to decide about the response therefore happens outside the class, built from these raw pieces.

This causes friction in three ways. First, the simplest question, whether store info is there, can only be answered by calling `getStoreInfo` and comparing the result with null. That runs `asInterface` each time, only to learn something the class already knows from whether `binder` is null. Second, success and resolution live on the ConnectionResult, so every caller repeats `getPromotion().isSuccess()` or `hasResolution()`. Third, nothing ties store info to a successful result. A response whose ConnectionResult reports failure but which still carries a binder hands out store info from `getStoreInfo` just as readily as a successful one. A caller that forgets the success check then acts on data that came with a failure.

I want to add four read-only queries that sit on top of what the class already stores. `hasStoreInfo` returns whether `binder` is non-null and does no conversion. `isSuccess` and `needsResolution` delegate to `isSuccess()` and `hasResolution()` on the ConnectionResult. `getStoreInfoIfSuccessful` returns null unless `isSuccess` holds, and otherwise defers to `getStoreInfo`. All of these only call what the file already uses: the ConnectionResult type is already referred to by its full name, and `getStoreInfo` is local.

The code itself suggests another way: keep the `getPartnerStoreInfo` instance in a field so that `hasStoreInfo` could test that field. I am not doing that. The existing comment in `getStoreInfo` states plainly that the conversion runs on each call, and `equals` relies on calling `getStoreInfo` on both sides. Caching would change when `asInterface` runs and would add state to a parcelable holder. Testing `binder` directly answers the presence question exactly and leaves `getStoreInfo` alone. I also do not want to change `getStoreInfo` itself to return null on failure. Existing callers get the interface whenever a binder is present, and that must stay so. The success-gated lookup therefore becomes a separate method.

There is one small internal tidy-up that belongs with this: `getStoreInfo` tests `!this.hasStoreInfo()` instead of `this.binder == null`. The behaviour is identical because `hasStoreInfo` is exactly `binder != null`. The comment above that check gets a sentence pointing to `hasStoreInfo` for callers who only need presence. The class header comment describes what the class offers, so it needs an update that names the new queries. Otherwise it would misstate what the class provides. The `equals` doc comment stays true as written, since equality still looks only at `promotion` and `getStoreInfo`.

For edge cases, `promotion` might be null. `writeParcelable` is called with a false final argument, and the creator probably leaves the field null when the value was absent from the parcel. `equals` already assumes a non-null `promotion`, but the new queries should not throw where a plain getter would not. I guard them: `isSuccess` and `needsResolution` return false when `promotion` is null. As a result, `getStoreInfoIfSuccessful` returns null for such a response. That is the conservative answer, because an absent result is not a success. `binder` can legitimately be null even on a successful result. In that case `getStoreInfoIfSuccessful` falls through to `getStoreInfo`, which returns null, so the method never converts a missing binder.

Two examples. Take a response built with a binder B and a ConnectionResult that reports success. Today a caller writes `getPromotion().isSuccess()`, which is true, and then `getStoreInfo()`, which gives `asInterface(B)`. With the new lines, `isSuccess()` is true, `hasStoreInfo()` is true without touching `asInterface`, and `getStoreInfoIfSuccessful()` gives `asInterface(B)`. Now take the same binder B with a ConnectionResult that reports a failure carrying a resolution. Today `getStoreInfo()` still gives `asInterface(B)` and nothing in the class flags the problem. With the new lines, `isSuccess()` is false and `needsResolution()` is true. `getStoreInfoIfSuccessful()` returns null, while `getStoreInfo()` still returns `asInterface(B)` exactly as before.

Nothing outside these additions changes. The constructor, the field set, the ids and order in `writeToParcel`, `equals`, and the existing getters all keep their current behaviour, and no existing name is touched. The parcel format stays identical, so any stored or transmitted data reads the same.

A test should build responses through the package-private constructor and pin down several cases. With a null binder, `hasStoreInfo` is false and both store-info lookups return null. With a binder and a successful result, `getStoreInfoIfSuccessful` returns a non-null interface. With a binder and a failed result, `getStoreInfoIfSuccessful` is null while `getStoreInfo` is not. `needsResolution` should follow the ConnectionResult's `hasResolution`, and a null ConnectionResult should make `isSuccess` and `needsResolution` false without throwing. The test should also confirm that a parcel round trip still yields equal objects, to show that the serialised form is unchanged.

@@ -2,7 +2,9 @@
  * Safe-parcelable result holding a version code, an optional binder, a ConnectionResult and two
  * flags. writeToParcel tags each value with an id from 1 to 5 between a header begin call and a
  * finish call. getStoreInfo turns the binder into a getPartnerStoreInfo interface each time it is
- * asked.
+ * asked; hasStoreInfo answers whether there is a binder at all without doing that conversion.
+ * isSuccess and needsResolution read the ConnectionResult, and getStoreInfoIfSuccessful hands out
+ * store info only for a successful result.
  */
 package o;
 
@@ -33,6 +35,14 @@
     }
     
     /**
+     * Reports whether this response carries a binder for store info. Unlike getStoreInfo this does
+     * not convert the binder, so it is cheap to call before deciding whether store info is needed.
+     */
+    public final boolean hasStoreInfo() {
+        return this.binder != null;
+    }
+    
+    /**
      * Equality looks only at the ConnectionResult and at the store info from getStoreInfo;
      * versionCode and both flags are ignored, so responses that differ only in their flags compare
      * equal.
@@ -54,8 +64,9 @@
     
     public final getPartnerStoreInfo getStoreInfo() {
         // With no binder there is no store info; otherwise asInterface is called again on the
-        // binder each time this method runs.
-        if (this.binder == null) {
+        // binder each time this method runs. Callers that only need to know whether store info
+        // exists can use hasStoreInfo instead.
+        if (!this.hasStoreInfo()) {
             return null;
         }
         return getPartnerStoreInfo.create.asInterface(this.binder);
@@ -74,6 +85,22 @@
         ParcelWriter.finishParcelHeader(parcel, start);
     }
     
+    /**
+     * Reports whether the ConnectionResult in this response signals success. A response without
+     * a ConnectionResult is treated as unsuccessful.
+     */
+    public final boolean isSuccess() {
+        return this.promotion != null && this.promotion.isSuccess();
+    }
+    
+    /**
+     * Reports whether the ConnectionResult carries a resolution the caller can start to fix the
+     * failure. A response without a ConnectionResult has none.
+     */
+    public final boolean needsResolution() {
+        return this.promotion != null && this.promotion.hasResolution();
+    }
+    
     public final boolean isFlagB() {
         return this.flagB;
     }
@@ -85,4 +112,15 @@
     public final com.google.android.gms.common.ConnectionResult getPromotion() {
         return this.promotion;
     }
+    
+    /**
+     * Returns the store info only when the ConnectionResult signals success and a binder is
+     * present; otherwise returns null. Like getStoreInfo, the binder is converted on every call.
+     */
+    public final getPartnerStoreInfo getStoreInfoIfSuccessful() {
+        if (!this.isSuccess()) {
+            return null;
+        }
+        return this.getStoreInfo();
+    }
 }
